The anonymous join screen opens with every field blank, so a user who joins meetings on the same server has to type the server address and their display name again each time. The screen should remember the server address and display name from the last join attempt that passed validation and fill them in next time. The password and conference number should not be remembered.

Today the screen builds its fields in initView and never fills them. startDialing reads and trims the four inputs, and checkParameter validates them and starts the call. Nothing is kept once the activity closes. The class already declares a SharedPreferences.Editor field called editor and imports SharedPreferences, but editor is never assigned. That field looks like the natural home for this. The server address and display name are the values that stay the same across meetings. The conference number changes per meeting, and the password should not sit in preferences, so both stay out.

I save at the point in checkParameter where every check has passed and just before the Intent for AnonymousCallActivity is built. That is the first place the code has committed to a real attempt. Saving in startDialing would also keep values that were then rejected, such as an address with an inner space. Saving in onClick would have the same problem. I use apply rather than commit so the click handler never waits on disk. This matters even though initView sets a permissive StrictMode policy, because that policy only hides the cost. I restore at the end of initView, after the views exist, and call setText only when a saved value is not empty. On a first launch the layout's hints and defaults stay untouched.

The preference file name and the two keys become private static final constants next to the existing fields. This keeps the save and restore sides from drifting apart. They are new keys in a new private file, so no existing stored data or server behaviour depends on them. Callers keep the same behaviour. actionStart still starts the activity with a plain intent, and the launch path used by tests is unchanged. The one visible difference is that fields may now be filled when the screen opens.

There are some edge cases. displayName is not validated, so an empty name is stored as empty. On the next launch the restore skips it and the username field stays blank, which matches what the user last chose. If the user changes only the server, both values are rewritten together, so the pair stays consistent. A rejected attempt, for example with a non-numeric number, reaches an early return before the save, so the previously stored values survive.

Take an example. A user enters a server, conference number 1234 and name "Guest", then joins. Today, reopening the screen shows four empty fields. With the change, the server field and "Guest" are filled and the number and password are empty. If the same user instead types "12a4", the number check returns first, so the stored values from the earlier successful attempt stay as they were. A test should clear the preferences file first. It should then join with valid input, relaunch, and assert that the server and username fields hold the trimmed values while the number and password fields are empty. It should also check that a rejected attempt leaves the stored values unchanged.

@@ -55,6 +55,11 @@
     private Activity context;
     private SharedPreferences.Editor editor;
 
+    // Preference file and keys used to remember the last server address and display name.
+    private static final String ANONYMOUS_PREFS = "anonymous_join_meet";
+    private static final String KEY_LAST_SERVER = "last_server_address";
+    private static final String KEY_LAST_DISPLAY_NAME = "last_display_name";
+
     private TelephonyManager telephonyMgr;
 
     /**
@@ -97,6 +102,18 @@
             StrictMode.setThreadPolicy(policy);
         }
         anonymousJoinmeet.setBackgroundResource(R.drawable.btn_red);
+
+        // Prefill the server address and display name saved by the last validated join attempt;
+        // the number and password are never remembered.
+        SharedPreferences prefs = getSharedPreferences(ANONYMOUS_PREFS, MODE_PRIVATE);
+        String lastServer = prefs.getString(KEY_LAST_SERVER, "");
+        String lastDisplayName = prefs.getString(KEY_LAST_DISPLAY_NAME, "");
+        if (!StringUtils.isEmpty(lastServer)) {
+            anonymousServer.setText(lastServer);
+        }
+        if (!StringUtils.isEmpty(lastDisplayName)) {
+            anonymousUsername.setText(lastDisplayName);
+        }
     }
 
 
@@ -154,6 +171,12 @@
             return;
         }
 
+        // All checks passed: remember the server address and display name for the next join.
+        editor = getSharedPreferences(ANONYMOUS_PREFS, MODE_PRIVATE).edit();
+        editor.putString(KEY_LAST_SERVER, serverAddress);
+        editor.putString(KEY_LAST_DISPLAY_NAME, displayName);
+        editor.apply();
+
         Intent intent = new Intent();
         intent.setClass(context, AnonymousCallActivity.class);
         // With this flag the call screen is not kept in the back stack once the user leaves it.
